When the user taps approve or cancel on the login confirmation screen, nothing shows that the answer is on its way. Both buttons stay live, so a second tap sends the same answer again, or the opposite one. A failed cancel is also reported as a failed login, and the approve button is relabelled. Please show which answer is being sent and accept no other from the two buttons until it is settled. After a failure, or if no result comes within fifteen seconds, let the user try again, with wording that fits what they tapped. Closing from the toolbar must keep working throughout.

The screen sends an answer and then waits. Both the approve branch in `onClick` and the cancel listener call `confirmQrcode` and do nothing else, and apart from the toolbar's home item only a successful result in `onConfirm` leads to `finish()`. Between the tap and that result the screen looks exactly as it did before, so on a slow connection the user cannot tell whether the tap registered.

The natural reaction is to tap again, and the present code lets that through. Two taps on approve call `confirmQrcode(clientType, uuid, 1)` twice. A tap on approve followed by one on cancel sends 1 and then 0 for the same `uuid`, and which one wins is decided somewhere else. This screen asks one question, so while one reply is outstanding its two buttons should not offer another.

The failure branch has a related gap. It ignores which answer was given: the hint always says the login information could not be obtained, and the approve button always becomes "重新登录". Someone who taps cancel and hits a failure is told about a login they did not want, and the button now inviting a retry is the one that would approve it. That is the wrong nudge on a screen whose purpose is to let people refuse.

Both gaps come from the same cause: the activity keeps no record of what it sent. I want two small pieces of state, the last answer and whether a result is still awaited. One method, `sendAnswer`, sets them, disables both buttons, puts a progress label on the button that was tapped and then calls `confirmQrcode`. Its counterpart, `allowRetry`, unlocks the buttons and labels the right one for another attempt.

Disabling the buttons is nearly enough by itself, but two buttons touched at almost the same moment can both have a click queued before either is disabled. So `sendAnswer` also returns early when `waiting` is already true. The state is set before the request goes out, so a result delivered very quickly, even during the call, finds the screen consistent.

Locking brings a risk that today's code does not have. If no result ever arrives, the buttons would stay dead. I therefore need a limit on the wait, and fifteen seconds seems a reasonable choice: long enough for a slow network, short enough that the user does not give up. When it runs out, the buttons unlock with a hint saying no result has arrived yet. It does not claim the answer failed, because that is not known.

A result that turns up after the limit must still count. A late success goes through the same `ok` branch and closes the screen, which is what the user wants. A late failure shows the failure hint and calls `allowRetry` again, which is harmless when the buttons are already unlocked. One imprecise case is approve timing out, the user tapping cancel, and the old approve failure arriving then. It is worded as a cancel failure and unlocks early, but a later successful result still closes the screen.

I could tell those cases apart with the `confirm` argument of `onConfirm`, which probably echoes the answer sent, or by comparing `uuid`. I prefer not to rest on either, since what a failed result carries in those arguments would still have to be checked. Filtering on a value that is empty on failure would swallow the failure and leave the user waiting for the timeout. The activity's own record is certain, so the wording follows that.

The starting value of that record matters. An `int` field defaults to 0, which here means reject, so a failure arriving before any tap would suddenly be worded as a failed cancel. Starting `lastAnswer` at `ANSWER_APPROVE` keeps the present hint and the "重新登录" label for that case.

Take approve with `clientType` 1 and `uuid` "abc", tapped twice and then failing. At present `confirmQrcode(1, "abc", 1)` runs twice, and the failure sets "重新登录". With the new behaviour the first tap shows "正在登录…" and sends once, the second does nothing, and the failure gives the same hint and label as today with both buttons enabled. Now take cancel with the same values and a failure. Today that gives "登录信息获取失败，请重试" and relabels approve. Afterwards it gives "取消登录失败，请重试", cancel reads "重新取消", and the approve label is left alone.

The toolbar's home item stays outside the lock. It finishes the activity and then sends a rejection, and it should do so even while an answer is pending, because it is the user's way out. I only give its 0 the same name as elsewhere. Routing it through `sendAnswer` would be a mistake: the early return would silently drop the rejection whenever something was already waiting.

The timer also has to respect the activity's life. After `finish()` the activity can linger for a while before it is destroyed, so the timeout task checks `isFinishing()` before touching anything. When the system recreates the activity, that check does not help, so `onDestroy` removes the pending task. I use a `Handler` field rather than posting through a button, because it exists even if the activity ends before its views are found. I declare `onDestroy` public so that it is a valid override whichever visibility the base class gives it. A recreated screen starts unlocked, which I accept, because remembering a request across recreation is a larger matter.

Tests should pin down that two quick taps produce one `confirmQrcode` call, that approve followed at once by cancel sends only 1, and that a failure re-enables both buttons with wording matching the tapped one. They should also cover a failure with no prior tap keeping today's text, the unlock after the time limit, a late success still closing the screen, and home sending 0 while an approval is pending. The timeout cases need a controllable main looper so that they do not really wait fifteen seconds.

@@ -3,10 +3,14 @@
  * extras. The answer goes out through confirmQrcode, with 1 for approve and 0 for reject. The
  * screen closes only when the kNotificationConfirmQrCode result reports success. The one exception
  * is the home button, which closes it at once after sending a rejection.
+ *
+ * While an answer is on its way, the confirm and cancel buttons are locked. They unlock for another
+ * try when the result reports failure, or when no result comes within ANSWER_TIMEOUT.
  */
 package im.xinda.youdu.activities;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,27 @@
 
     private int clientType;
     private String uuid;
+
+    private static final int ANSWER_REJECT = 0;
+    private static final int ANSWER_APPROVE = 1;
+    // How long to wait for a result, in milliseconds, before the user may try again.
+    private static final long ANSWER_TIMEOUT = 15 * 1000;
+
+    // The answer sent last. It starts as approve, so a failure that arrives before any tap is
+    // worded as a failed login.
+    private int lastAnswer = ANSWER_APPROVE;
+    private boolean waiting = false;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showHint("暂未收到结果，请重试", false);
+                allowRetry();
+            }
+        }
+    };
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -59,7 +84,7 @@
             public void onClick(View v) {
                 // Cancel sends a rejection but does not finish; like confirm, it waits for the
                 // notification to close the screen.
-                ModelManager.getModelMgr().getOtherModel().confirmQrcode(clientType, uuid, 0);
+                sendAnswer(ANSWER_REJECT);
             }
         });
     }
@@ -93,7 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnConfirmLogin:
-                ModelManager.getModelMgr().getOtherModel().confirmQrcode(clientType, uuid, 1);
+                sendAnswer(ANSWER_APPROVE);
                 break;
         }
     }
@@ -104,8 +129,8 @@
             case android.R.id.home:
                 finish();
                 // The activity finishes first and the rejection is sent afterwards; the event is
-                // still passed on to super.
-                ModelManager.getModelMgr().getOtherModel().confirmQrcode(clientType, uuid, 0);
+                // still passed on to super. This works even while another answer is pending.
+                ModelManager.getModelMgr().getOtherModel().confirmQrcode(clientType, uuid, ANSWER_REJECT);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -116,7 +141,44 @@
         if (ok) {
             finish();
         } else {
-            showHint("登录信息获取失败，请重试",false);
+            showHint(lastAnswer == ANSWER_REJECT ? "取消登录失败，请重试" : "登录信息获取失败，请重试", false);
+            allowRetry();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    // Sends the answer and locks both buttons until it is settled or the wait runs out.
+    private void sendAnswer(int answer) {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
+        lastAnswer = answer;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        if (answer == ANSWER_REJECT) {
+            cancelButton.setText("正在取消…");
+        } else {
+            confirmButton.setText("正在登录…");
+        }
+        timeoutHandler.postDelayed(timeoutTask, ANSWER_TIMEOUT);
+        ModelManager.getModelMgr().getOtherModel().confirmQrcode(clientType, uuid, answer);
+    }
+
+    // Unlocks both buttons and labels the one used last for another try.
+    private void allowRetry() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        waiting = false;
+        confirmButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        if (lastAnswer == ANSWER_REJECT) {
+            cancelButton.setText("重新取消");
+        } else {
             confirmButton.setText("重新登录");
         }
     }
